Comparing and printing PdfAdPage objects does more work than it needs to. Two pages of the same ad usually differ in their page indices, yet equality reads through the provider, date and content type strings before it looks at those numbers. The text form is assembled from many tiny pieces in a buffer that has to grow repeatedly along the way. Both should get cheaper, because a reader holds whole lists of these pages. Equality results, hash values and the exact printed text must all stay as they are today.

This class is a plain value holder, so the only places where it spends time are its equality, hash and text functions. Lists of it are held by PDFReaderActivity as a List<PdfAdPage>, and comparing such lists or searching in them lands in equals once per element. I treat that as the path worth tightening, with the text function second, since it does the most avoidable copying.

The comparison today follows declaration order: campaignId, providerId, contentTtl, startDate, endDate, contentType, and only then the two page indices. Pages of one ad probably share everything in that first group. Comparing equal strings is the expensive case, because unless both sides are the same instance every character has to be read before the answer is known. The properties most likely to tell two pages apart therefore sit behind the ones least likely to.

Take two pages that both have campaignId 7, providerId "p1", contentTtl 60, startDate "2024-01-01", endDate "2024-01-31" and contentType "pdf", where one has 0 for both indices and the other has 1. The present code makes six comparisons that all succeed, four of them on strings, and returns false on the seventh, at pageIndexFromServer. With pageIndexAfterSorting checked first, the same pair returns false on the very first property comparison and touches no string at all.

So I move all four Int checks ahead of the strings: pageIndexAfterSorting, pageIndexFromServer, campaignId, contentTtl. The indices lead because they separate pages inside an ad, and campaignId follows because it separates one ad from another. The strings keep their relative order. I considered moving url forward too, but once both indices and the campaign agree the urls most likely agree as well, so it would save little, and long addresses with a common beginning are not cheap to compare.

Reordering is safe because every check is a side-effect-free read of a val followed by the same return false. The outcome is true exactly when all ten match, whichever order they are asked in. The type test still comes before any property is read, so an object of another class is rejected as before. For two separate but fully equal pages nothing is saved: all ten checks still run, four on Ints and six on the other properties.

The hash function is different, and I leave its arithmetic alone. Each step multiplies the running value by 31, so the order of properties is part of the result, and changing it would give every page a new hash for no gain. Equal pages still hash equally because both functions cover the same ten properties. I also do not want to store the hash in a field: that adds state to every page, and the function is a short run of arithmetic over strings that on the JVM generally remember their own hash.

The text function makes 31 append calls. Each property after the first takes a separator, a label and a value as three calls, although the separator and label are both constants that always appear together. Joining them into one literal such as ", providerId=" brings the total to 21 calls: ten labels, ten values and the closing bracket. The characters come out in the same sequence, so the text is identical, including the "PDFAdPage(" opening, whose capitals differ from the class name and which I keep as it stands.

The other cost is the buffer. The builder is created without a size, which on the JVM means 16 characters, already too few for the opening and the first label, at 10 and 11 characters. Each time it fills up it allocates a larger array and copies what it holds. The final size is easy to bound up front, so I give buildString a capacity. The labels and punctuation add up to 146 characters, an Int prints as at most 11 including a minus sign, and the strings know their own lengths.

For the first example page with a null statsId and a url of 40 characters, the printed text is 220 characters long. With the usual doubling the present builder probably grows four times, through 34, 70 and 142 to 286. The new bound is 146 plus 44 for the Ints plus 69 for the strings and the word null, which is 259, so one allocation covers it and no growth happens. A fixed number like 256 would be simpler, but it would be too small for long urls and give no assurance; summing six lengths costs next to nothing.

The null case needs care in that sum. A null statsId prints as the four letters null, so it has to count as 4 and not as 0. Were the estimate ever too low, the builder would still grow and print correctly, so a mistake there costs speed and never correctness. That is also why I am comfortable with a number counted by hand, provided a comment says what it is made of so the next person who adds a property can update it.

Three comments stop being accurate and have to follow the code. The file header says equality works in declaration order, which will hold only for hashing and text. The comment on equals should explain why the Ints lead, or someone will tidy them back. The comment on toString asks for any change to equals to be mirrored there and in hashCode; taken literally that would now invite reordering the output, so it should speak of adding properties instead.

A test should pin the behaviour rather than the speed. For each of the ten properties, a page that differs only there must be unequal in both directions, and a separately built copy must be equal with the same hash. The full printed text should be compared against a literal, once with a statsId and once with null, and once with Int.MIN_VALUE in the numeric properties, since that is the widest value the bound allows for. Those cases would catch a dropped check or a lost separator, which are the realistic slips here.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF ad page as plain values. Equality, hashing and text are written by hand over all
- * ten properties in declaration order, as a data class would generate them. Two pages are
- * therefore interchangeable in sets and maps only when every property matches.
+ * ten properties. Hashing and text follow declaration order, as a data class would; equality checks
+ * the Int properties first, which is cheaper and changes no result. Two pages are therefore
+ * interchangeable in sets and maps only when every property matches.
  */
 package app.model.api
 
@@ -19,8 +20,10 @@
 ) {
 
   /**
-   * Returns false at the first differing property. statsId is the only nullable one and equals
-   * another only when both are null or both hold the same text.
+   * Returns false at the first differing property. The Int properties come first, led by the page
+   * indices, because pages of one ad tend to differ there and to share most of their strings.
+   * statsId is the only nullable one and equals another only when both are null or both hold the
+   * same text.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -29,13 +32,19 @@
     if (other !is PdfAdPage) {
       return false
     }
+    if (this.pageIndexAfterSorting != other.pageIndexAfterSorting) {
+      return false
+    }
+    if (this.pageIndexFromServer != other.pageIndexFromServer) {
+      return false
+    }
     if (this.campaignId != other.campaignId) {
       return false
     }
-    if (this.providerId != other.providerId) {
+    if (this.contentTtl != other.contentTtl) {
       return false
     }
-    if (this.contentTtl != other.contentTtl) {
+    if (this.providerId != other.providerId) {
       return false
     }
     if (this.startDate != other.startDate) {
@@ -45,12 +54,6 @@
       return false
     }
     if (this.contentType != other.contentType) {
-      return false
-    }
-    if (this.pageIndexFromServer != other.pageIndexFromServer) {
-      return false
-    }
-    if (this.pageIndexAfterSorting != other.pageIndexAfterSorting) {
       return false
     }
     if (this.statsId != other.statsId) {
@@ -82,38 +85,42 @@
   }
 
   /**
-   * A null statsId prints as "null"; any change to equals should be mirrored here and in hashCode.
+   * Upper bound for the length of the text: 146 characters of labels and punctuation, at most 11
+   * for each of the four Ints, and the strings themselves. A null statsId takes the 4 of "null".
    */
-  override fun toString(): String = buildString {
-    append("PDFAdPage(")
-    append("campaignId=")
+  private fun textCapacity(): Int =
+    146 + 4 * 11 +
+      this.providerId.length +
+      this.startDate.length +
+      this.endDate.length +
+      this.contentType.length +
+      (this.statsId?.length ?: 4) +
+      this.url.length
+
+  /**
+   * A null statsId prints as "null"; any property added to equals should also be added here, in
+   * hashCode and in textCapacity.
+   */
+  override fun toString(): String = buildString(textCapacity()) {
+    append("PDFAdPage(campaignId=")
     append(this@PdfAdPage.campaignId)
-    append(", ")
-    append("providerId=")
+    append(", providerId=")
     append(this@PdfAdPage.providerId)
-    append(", ")
-    append("contentTtl=")
+    append(", contentTtl=")
     append(this@PdfAdPage.contentTtl)
-    append(", ")
-    append("startDate=")
+    append(", startDate=")
     append(this@PdfAdPage.startDate)
-    append(", ")
-    append("endDate=")
+    append(", endDate=")
     append(this@PdfAdPage.endDate)
-    append(", ")
-    append("contentType=")
+    append(", contentType=")
     append(this@PdfAdPage.contentType)
-    append(", ")
-    append("pageIndexFromServer=")
+    append(", pageIndexFromServer=")
     append(this@PdfAdPage.pageIndexFromServer)
-    append(", ")
-    append("pageIndexAfterSorting=")
+    append(", pageIndexAfterSorting=")
     append(this@PdfAdPage.pageIndexAfterSorting)
-    append(", ")
-    append("statsId=")
+    append(", statsId=")
     append(this@PdfAdPage.statsId)
-    append(", ")
-    append("url=")
+    append(", url=")
     append(this@PdfAdPage.url)
     append(')')
   }
